Resolving a punishment record ends in five places that each spell out the same closing steps by hand. Two of them leave the end date alone and the others set it, which is hard to spot among the repeated lines. The last part also carries a found flag and a spare type variable only to reach the same empty end date by two routes. Please simplify the resolution code so that the closing steps exist once and the end date is decided once after the step lookup. Every record must resolve to exactly the same type, end date and resolved state as today.

The method that resolves a punishment record has five exits past its opening checks, and each one calls `record.refresh()`, sets `record.resolved` to true and returns the record. That is the same three-line sequence written five times. Anyone who later adds a closing step, or adds a sixth exit, has to remember all of it, and a forgotten `resolved` flag would leave a record looking unresolved with nothing in the code to point at the mistake.

The repetition also hides the one thing that really differs between the exits. When progression is disabled, or when `shouldResolve` is false, the record keeps whatever end date it arrived with. When the reason has no progression, or when there is no player, the end date is set to an empty string first. That difference matters, because an end date that came in with the record survives in the first two cases and is dropped in the other two. I want it to stand out instead of being one line among near-identical blocks.

The tail has a second kind of clutter. The lookup fills `stepFound`, `type` and `duration`, and a separate block then reads them back. `stepFound` is true only when a step object was fetched, and `duration` can only be non-null in that same case. So the empty end date for a step without a duration and the empty end date for a missing step are one outcome reached through two branches.

I move the closing sequence into a private `markResolved` that refreshes, sets the flag and returns the record, so each exit becomes a single return. I deliberately keep the end date out of it. A version that also cleared the date would shorten the two guards a little more, but it would wipe the date on the two early exits if used there, and a boolean parameter to choose would bury the distinction again. The guards therefore keep their own `record.endDate = ""` line, and the comment on the helper says that it leaves the date as it is.

I could also fold the reason guard and the player guard into one condition, since their bodies match. I leave them apart, because each has its own comment explaining a different situation, and one long condition would read worse than two short ones. The condition on the disabled exit stays exactly as it stands; only the body beneath it gets shorter.

For the tail I assign `record.type` at the point where the step is read and let `duration` alone carry the rest. Take a list of two steps with `existing` equal to 1, where the second step has a non-empty duration. Today `stepFound` becomes true, the type is copied through the local, and the date comes from `DateAPI.fromFormat(duration).getFormatted()`. With the new code the type is set directly and the same call supplies the date. If that step has a null duration instead, both forms replace the type and store an empty end date.

Now take the same list with `existing` equal to 2. The bound `existing < progressList.size()` fails, so today `stepFound` stays false, the type is untouched and the final else stores an empty string. In the new form `duration` stays null, the type is equally untouched, and the single remaining else stores the same empty string. A null entry in the list behaves the same way, because the inner null check stays. The order of effects holds too: the type is set before the date is computed, and the date is in place before `refresh()` runs, which probably matters if `refresh()` derives anything from those fields.

The confirmation code replaces its own options with what `resolve` returns, so handing back the same record instance has to hold, and `markResolved` does that. Tests should pin the end date on each exit: a preset date kept when progression is disabled or not needed, and cleared when the reason or the player is missing. They should also cover a step with a duration, a step without one, and a history count equal to the list size, checking the type and the resolved flag each time.

@@ -425,9 +425,7 @@
 
         // Progression disabled
         if (!isPremium() || SettingKeys.progressionLevel.get() < 1) {
-            record.refresh();
-            record.resolved = true;
-            return record;
+            return markResolved(record);
         }
 
         // Check if progression should be applied
@@ -444,9 +442,7 @@
 
         // No progression needed
         if (!shouldResolve) {
-            record.refresh();
-            record.resolved = true;
-            return record;
+            return markResolved(record);
         }
 
         Reason reasonObj = getReason(record.getReason());
@@ -454,17 +450,13 @@
         // No reason or no progression defined
         if (reasonObj == null || reasonObj.getProgress() == null || reasonObj.getProgress().isEmpty()) {
             record.endDate = "";
-            record.refresh();
-            record.resolved = true;
-            return record;
+            return markResolved(record);
         }
 
         // No player to count history for
         if (record.getPlayer() == null) {
             record.endDate = "";
-            record.refresh();
-            record.resolved = true;
-            return record;
+            return markResolved(record);
         }
 
         // Get progression steps
@@ -476,36 +468,33 @@
                         p.getReason().equalsIgnoreCase(reasonObj.getName()))
             .count();
 
-        // Determine current progression step
-        boolean stepFound = false;
-        PunishmentType type = null;
+        // Apply the current progression step, if there is one
         String duration = null;
 
         if (existing >= 0 && existing < progressList.size()) {
             Object progressObj = progressList.get(existing);
             if (progressObj != null) {
                 PunishmentProgressImpl progress = (PunishmentProgressImpl) progressObj;
-                stepFound = true;
-                type = progress.getPunishmentType();
+                record.type = progress.getPunishmentType();
                 duration = progress.getDuration();
             }
         }
 
-        // Apply resolved values
-        if (stepFound) {
-            record.type = type;
-
-            // Calculate end date from duration
-            if (duration != null && !duration.isEmpty()) {
-                record.endDate = DateAPI.fromFormat(duration).getFormatted();
-            } else {
-                record.endDate = "";
-            }
+        // Calculate end date, empty without a step or a duration
+        if (duration != null && !duration.isEmpty()) {
+            record.endDate = DateAPI.fromFormat(duration).getFormatted();
         } else {
-            // No step for this count
             record.endDate = "";
         }
 
+        return markResolved(record);
+    }
+
+    /**
+     * Refreshes the record and marks it as resolved.
+     * The end date is left as it is, callers set it first where needed.
+     */
+    private PunishmentRecord markResolved(PunishmentRecord record) {
         record.refresh();
         record.resolved = true;
         return record;
